Searching in the student picker does not really show who was found. The reply opens only at the root department, so a match deeper down stays hidden until the user taps through the right branches, and departments with nobody in them are listed alongside. A search that finds nobody gives no hint. A slow earlier reply can also replace the tree of a newer search or organization. While a search is in force, show only departments with people somewhere in them, all opened, from the top. Say briefly when nobody matches, and always show the latest request's tree. Browsing without a search should stay as it is.

The screen exists to pick one person, and the search is the quick way to that person. Today a filtered reply goes through exactly the same path as an unfiltered one. The first root is taken from the reply, digui hangs every child department and user onto its parent, the list holding only the root goes to the adapter, and expand(0) opens that root. Nothing after the request looks at mSearchContent again.

That is fine for browsing, where the user wants to walk down the departments. For a search it undoes most of the benefit. Take a reply whose root has two child departments, A and B. A contains A1, A1 has the one matching user u1, and B has nobody. The present lines put three rows on screen: root, A and B. The user has to guess that A is the right one, tap it, tap A1, and only then sees u1. B sits there as a dead end.

With the new behaviour the same reply gives four rows: root, A, A1 and u1. B is absent because nobody is in it or below it, and everything else is already open. The department rows above u1 still tell the user where that person belongs, which is why I keep the tree and do not flatten the result into a plain list of names.

To decide which departments stay, I need to know for each one whether there is a user anywhere beneath it. digui already visits the whole tree depth first, so it can answer that on the way back up. It gets a flag for searching and returns whether the department or anything below it has a user. While searching, a child is added to its parent only when its own call returns true. A separate counting pass in front of digui would also work, but it would walk the same tree twice for one answer.

The recursion now runs before the child is added to its parent, where it used to run after. That does not change the outcome, because the recursive call fills the child's sub items and the parent only holds a reference to the child. Child departments still come before users, so the root from the comment, with children A and B and user u1, still ends up with A, B, u1 when no search is active. If B is empty and a search is active, it ends up with A, u1.

Opening the branches can use the expand call that is already there. When the adapter expands a row, the library inserts its sub items directly beneath it in the adapter's data. A loop that moves forward through getData() and expands each DepartmentBean therefore reaches the new rows in turn, at every level, provided it reads the size afresh on each pass. For the example it expands row 0, then A at row 1, then A1 at row 2, and passes over u1 at row 3. I prefer that to recursion with computed positions, where each insertion shifts the rows that follow.

There are two ways for a search to find nobody. The reply can be null or empty, which today clears the tree without a word, or it can hold departments with no users at all, which today shows those departments as if they were a result. With root, A and B all without users, the present lines show three rows and nothing to pick. Both cases should look the same to the user, so both clear the tree and show a short toast, 未找到相关学员. Without that message an empty area could just as well mean that the request is still running.

The message belongs only to searches. An empty reply while browsing keeps clearing the tree silently, and a structure whose departments have no people still shows all of them with the root open. For that reason getExpandListData leaves out the root only when searching is true and digui has found nobody. In the browsing case its list always contains the root, and expand(0) runs as before.

The mode must come from the request and not from the field at the time the reply lands. If the user clears the search while a filtered request is running, mSearchContent is already empty when that reply arrives, and a filtered tree would be treated as a complete one. So getDeptList copies the search text before sending, passes that copy to the request, and derives the flag from it.

The same timing leads to the other fault. Each call to getDeptList subscribes on its own, and the only visible bound on a subscription is the destroy event, so two requests can be in flight and the last reply to arrive wins. Suppose the first load is request 1 and a search starts request 2. If reply 2 arrives first and reply 1 after it, the present lines replace the search result with the unfiltered tree. A counter field settles this: reply 1 compares its 1 with the current 2 and returns before touching mData or the adapter.

I considered disposing the earlier subscription instead. That would need a handle on it, and how CommonObserver treats its disposable would have to be checked first, whereas a number compared in onNext depends on nothing outside this class. The replies already drive the adapter directly, so they are probably delivered on the main thread, and a plain int is enough. If the newer request fails, the older reply is still discarded and the previous rows stay, which I accept because those older results no longer match what was asked for.

A fully opened result can be long, and a second search may start while the user is scrolled well down the first. The layout can then keep its old offset, so the new result would begin somewhere in the middle. Scrolling to position 0 after opening the departments avoids that, and I do it only for searches so that browsing is left alone.

Some things stay put deliberately. Only the first root in a reply is used, with or without a search, because checkBean takes a single department and I would have to check what the adapter does with it before offering several. It is still set before the new list, and setType(PAGE_USER) still comes last. StudyRecordFragment opens this screen with a plain Intent for the class, and neither that nor the RESULT_OK answer with the user under mBean is affected.

Tests should pin the example tree in both modes: root, A, B while browsing, and root, A, A1, u1 with a search. They should also cover a search whose departments are all empty, expecting no rows and the message, and the same reply without a search, expecting the departments and no message. A user sitting directly in the root beside an empty child is worth a case, since the root must stay while the child goes. Finally, two requests answered in reverse order should leave the tree of the second on screen.

@@ -4,6 +4,8 @@
  * selectable chips in the title row, and loads the department tree for the chip at
  * mCurrentPosition (0 at first). Choosing another chip or running a search reloads the tree
  * through getDeptList, which reads the shared organizationStructuresId and mSearchContent fields.
+ * While a search is in force the tree lists only departments with people somewhere in them, all
+ * opened; otherwise it lists every department and opens just the root.
  * Picking a user in the tree ends the screen with RESULT_OK and passes the user back under the
  * extra key "mBean".
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,11 @@
      * when the user switches chips.
      */
     private String mSearchContent = "";
+    /**
+     * Number of the latest tree request. A reply that carries an older number is out of date and
+     * is ignored.
+     */
+    private int mTreeRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -164,58 +172,115 @@
 
     /**
      * Requests the tree for one structure, filtered by mSearchContent. A null or empty reply
-     * clears the tree on screen.
+     * clears the tree on screen. A reply overtaken by a newer request is dropped, so the tree
+     * always belongs to the latest chip and search.
      */
     private void getDeptList(String id) {
-        ApiReporsitory.getInstance().organizationPersonnelOfficeDeptTree(id, mSearchContent)
+        final int request = ++mTreeRequest;
+        // Kept for the reply, because mSearchContent may have changed by the time it arrives.
+        final String search = mSearchContent;
+        ApiReporsitory.getInstance().organizationPersonnelOfficeDeptTree(id, search)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<List<DepartmentBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<DepartmentBean>> listHttpResult) {
+                        if (request != mTreeRequest) {
+                            return;
+                        }
+                        boolean searching = !search.isEmpty();
                         if (listHttpResult.data == null || listHttpResult.data.size() == 0) {
-                            mAdapter.setNewData(new ArrayList<>());
+                            showNobody(searching);
                             return;
                         }
                         // Only the first root department in the reply is shown.
                         mData = listHttpResult.data.get(0);
-                        // The root is handed to the adapter as checkBean before the new list is
-                        // set.
-                        mAdapter.checkBean = mData;
-                        mAdapter.setNewData(getExpandListData());
-                        // Expands position 0, the root, so its first level shows without a tap.
-                        mAdapter.expand(0);
-                        mAdapter.setType(PAGE_USER);
+                        showTree(searching);
                     }
                 });
     }
 
     /**
+     * Puts mData on screen. While browsing only the root is opened. While searching every listed
+     * department is opened, so the people found show without a tap.
+     */
+    private void showTree(boolean searching) {
+        List<MultiItemEntity> list = getExpandListData(searching);
+        if (list.isEmpty()) {
+            showNobody(searching);
+            return;
+        }
+        // The root is handed to the adapter as checkBean before the new list is set.
+        mAdapter.checkBean = mData;
+        mAdapter.setNewData(list);
+        if (searching) {
+            expandDepartments();
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Expands position 0, the root, so its first level shows without a tap.
+            mAdapter.expand(0);
+        }
+        mAdapter.setType(PAGE_USER);
+    }
+
+    /**
+     * Opens every department in the list. Expanding a row inserts its sub items right below it, so
+     * the loop reaches the deeper levels as it moves on and must read the size each time.
+     */
+    private void expandDepartments() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) instanceof DepartmentBean) {
+                mAdapter.expand(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the tree and, after a search, tells the user that nobody matched.
+     */
+    private void showNobody(boolean searching) {
+        mAdapter.setNewData(new ArrayList<>());
+        if (searching) {
+            Toast.makeText(mContext, "未找到相关学员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * digui must run before the root is added, so the root's sub items exist when the adapter
-     * expands it. The returned list holds only the root.
-     */
-    private List<MultiItemEntity> getExpandListData() {
+     * expands it. The returned list holds only the root, or nothing when a search found nobody.
+     */
+    private List<MultiItemEntity> getExpandListData(boolean searching) {
         List<MultiItemEntity> list = new ArrayList<>();
-        digui(mData);
-        list.add(mData);
+        boolean hasUser = digui(mData, searching);
+        if (hasUser || !searching) {
+            list.add(mData);
+        }
         return list;
     }
 
     /**
-     * Walks the tree depth first. Each child department is added as a sub item of its parent and
-     * recursed into, and the parent's users are appended after all its child departments. For a
+     * Walks the tree depth first. Each child department is recursed into and added as a sub item
+     * of its parent, and the parent's users are appended after all its child departments. For a
      * root with children A and B and user u1, the root's sub items become A, B, u1, and A and B
-     * get their own items during the recursion before u1 is added.
-     */
-    private void digui(DepartmentBean mData) {
+     * get their own items during the recursion before u1 is added. While searching, a child with
+     * nobody in it or below it is left out, so with an empty B the root gets only A and u1.
+     *
+     * @return whether this department or any department below it has a user
+     */
+    private boolean digui(DepartmentBean mData, boolean searching) {
+        boolean hasUser = mData.userList.size() > 0;
         for (int i = 0; i < mData.children.size(); i++) {
             DepartmentBean level = mData.children.get(i);
-            mData.addSubItem(level);
-            digui(level);
+            boolean levelHasUser = digui(level, searching);
+            if (levelHasUser || !searching) {
+                mData.addSubItem(level);
+            }
+            hasUser = hasUser || levelHasUser;
         }
         for (int i = 0; i < mData.userList.size(); i++) {
             DepartmentUserBean department2 = mData.userList.get(i);
             mData.addSubItem(department2);
         }
+        return hasUser;
     }
 
     /**
